The resource settings form can only be driven with the mouse. The labels are not tied to the field and list they caption, and the buttons have no mnemonics or tooltips. The list itself ignores keys such as Insert, Delete or Alt with the arrows. To reorder resources, a keyboard user has to tab back and forth between the list and the buttons after every move. The form should be fully usable from the keyboard. Resources should be addable, removable and movable without the focus leaving the list, and the existing enable and disable rules should still apply.

Today the panel builds its components and lays them out with GridBagLayout, and that is all it does. The class comment says so plainly: the panel reacts to nothing, and all behaviour lives in the controller. The controller fills the name field, attaches ActionListeners to the four buttons, listens to the list selection, and enables or disables raise, lower and remove according to where the selection is.

The weakness is keyboard use. The two labels, "Nom de l'action" and "Liste des ressources à ouvrir", are created with setText and, for the name label, null sizes only. They have no setLabelFor and no displayed mnemonic, so nothing takes the user straight to the field or the list. Assistive technology also gets no name for those two components from their captions. The four buttons get setText and layout constraints but no mnemonic and no tooltip. The JList gets setDebugGraphicsOptions and setVisibleRowCount(6) and nothing else, so only the default list bindings of the look and feel apply, and those only move the selection.

Reordering shows the cost most clearly. Say the list holds three resources, the second is selected and the user wants it first. With the present lines they must tab out of the list to "Monter" and press Space. The controller moves the item and selects it, but the focus is now on the button. To move another item, they must tab back into the list, pick it and tab out again. Removing works the same way. This kind of form is most useful when a list can be edited from the list itself.

What I want is for the panel to forward a handful of keys from the list to the buttons that already exist. Insert triggers add, Delete triggers remove, Alt+Up triggers raise and Alt+Down triggers lower. With the list focused and the second item selected, Alt+Up fires "Monter" exactly as a click would. The controller's listener moves the item, and the focus stays on the list, so the next Alt+Up or arrow key acts at once.

I forward to the buttons through doClick instead of exposing new hooks for the controller to fill in. The controller already wires its behaviour to those buttons, and it already decides when each one is enabled. If I gave the list its own actions, the controller would have to keep a second set of enabled states in step with the first. Clicking the button means the mouse and the keyboard share one code path and one set of rules, and the controller needs no changes.

The enabled state is the edge case that matters. The controller disables "Monter" when the first item is selected and "Descendre" when the last one is, and it disables "Enlever" when there is no selection. The forwarding action checks button.isEnabled() before calling doClick. So Alt+Up on the first item does nothing, and Delete with nothing selected does nothing. DefaultButtonModel probably already ignores a press on a disabled button, but the explicit check keeps the rule readable and independent of the button model.

The bindings go into the list's WHEN_FOCUSED input map, under four private string keys in its action map. I choose WHEN_FOCUSED rather than the window-wide map because Delete and Insert must keep their usual meaning in the name field. Pressing Delete while typing an action name must delete a character, not a resource. The list's default input map probably binds plain and control arrows to selection moves, but not Alt with the arrows, nor Insert and Delete, so these four strokes should not shadow existing list behaviour.

For the rest of the form I use the standard Swing means. The name label gets mnemonic N and setLabelFor(actionNameField). The list label gets L and setLabelFor(resourcesList). Alt+N then focuses the field and Alt+L focuses the list, and both components take their accessible names from the captions. The buttons get mnemonics from their own first letters: A for "Ajouter...", E for "Enlever", M for "Monter" and D for "Descendre". These six letters are distinct within the panel. The dialog built by the factory probably has confirm and cancel buttons, so it still has to be checked that their mnemonics, if any, do not use the same letters.

Each button also gets a French tooltip that names what it does and its list shortcut. The list gets a tooltip and an accessible description that sum up the four keys, because a shortcut nobody can discover is of little use. The controller installs a DefaultListCellRenderer subclass. That renderer probably sets no tooltip of its own, so JList falls back to the list's own tooltip.

The visible texts of labels and buttons stay exactly as they are, and so do the layout constraints, sizes and colours. The getters are unchanged, so every call the controller makes still compiles and returns the same components.

One comment has to be mended. The class comment's claim that the panel reacts to nothing is no longer true. The panel now forwards four keys of the list to its own buttons, while still holding no resource logic of its own. I rewrite that sentence to say exactly that.

Binding the keys needs imports. These are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I put the wiring in two private methods after initComponents and call the first one right after the list becomes the viewport view. By then all four buttons exist, because they are created at the top of initComponents. One method lists the four bindings. The other installs a single binding for a given key stroke, action key and button. The button parameter is final so the anonymous AbstractAction can capture it, in the same anonymous-class style the controller uses. I leave off @Override on actionPerformed to stay safe with the older language level the raw JList suggests.

doClick() without an argument briefly shows the button pressed. That gives visual feedback that the keyboard action landed on the right button, and the short block on the event dispatch thread is acceptable for a user-triggered action.

A test should build the panel and attach a counting ActionListener to the raise button. It should then look up the action bound to Alt+Up in the list's WHEN_FOCUSED input map, fetch it from the action map and invoke it, expecting a count of one. After disabling the button and invoking again, the count should stay at one. The same should be done for Insert with add, Delete with remove and Alt+Down with lower. A test should also check that getActionNameLabel().getLabelFor() returns the name field and getResourcesListLabel().getLabelFor() returns the list. Finally, it should check that the four buttons report the mnemonics VK_A, VK_E, VK_M and VK_D, and that their texts are unchanged.

@@ -3,7 +3,11 @@
  * below it, a resource list with add, remove, raise and lower buttons in a column to its right.
  * The constructor calls initComponents, which creates every component and places it with
  * GridBagLayout. The panel exposes the components through getters so the controller can fill them,
- * replace the list model and attach listeners. The panel itself reacts to nothing.
+ * replace the list model and attach listeners. The panel holds no resource logic of its own: it
+ * only ties each label to the component it captions, gives the buttons mnemonics and tooltips,
+ * and forwards a few keys of the resource list (Insert, Delete, Alt+Up, Alt+Down) to clicks on
+ * the matching buttons, so that the controller's listeners and enabling rules also govern the
+ * keyboard.
  */
 package com.garnerix.evoleon.project.action.resourceexternaledition;
 
@@ -14,17 +18,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DebugGraphics;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ResourceExternalEditionActionSettingsPanel extends JPanel {
+
+    /** Action map key of the resource list binding that clicks the add button. */
+    private static final String ADD_RESOURCE_ACTION_KEY = "addResource";
+
+    /** Action map key of the resource list binding that clicks the remove button. */
+    private static final String REMOVE_RESOURCE_ACTION_KEY = "removeResource";
+
+    /** Action map key of the resource list binding that clicks the raise button. */
+    private static final String RAISE_RESOURCE_ACTION_KEY = "raiseResource";
+
+    /** Action map key of the resource list binding that clicks the lower button. */
+    private static final String LOWER_RESOURCE_ACTION_KEY = "lowerResource";
     
     /** Creates new form ResourceExternalEditionActionSettingsPanel */
     public ResourceExternalEditionActionSettingsPanel() {
@@ -62,6 +83,10 @@
         actionNameLabel.setMaximumSize(null);
         actionNameLabel.setMinimumSize(null);
         actionNameLabel.setPreferredSize(null);
+        // Alt+N moves the focus to the name field, which also takes its accessible name from the
+        // label.
+        actionNameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+        actionNameLabel.setLabelFor(actionNameField);
         
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -91,6 +116,9 @@
         resourcesPanel.setLayout(new GridBagLayout());
 
         resourcesListLabel.setText("Liste des ressources à ouvrir");
+        // Alt+L moves the focus to the resource list, where the editing keys below apply.
+        resourcesListLabel.setDisplayedMnemonic(KeyEvent.VK_L);
+        resourcesListLabel.setLabelFor(resourcesList);
         
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -100,6 +128,8 @@
         resourcesPanel.add(resourcesListLabel, gridBagConstraints);
 
         raiseResourceButton.setText("Monter");
+        raiseResourceButton.setMnemonic(KeyEvent.VK_M);
+        raiseResourceButton.setToolTipText("Monter la ressource sélectionnée (Alt+Haut dans la liste)");
         
         // The button column is x 2 of the nested grid, from top to bottom: add at row 2, remove at
         // 3, the filler at 4, raise at 5 and lower at 6. This keeps the add and remove pair apart
@@ -113,6 +143,8 @@
         resourcesPanel.add(raiseResourceButton, gridBagConstraints);
 
         lowerResourceButton.setText("Descendre");
+        lowerResourceButton.setMnemonic(KeyEvent.VK_D);
+        lowerResourceButton.setToolTipText("Descendre la ressource sélectionnée (Alt+Bas dans la liste)");
         
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -123,6 +155,8 @@
         resourcesPanel.add(lowerResourceButton, gridBagConstraints);
 
         addResourceButton.setText("Ajouter...");
+        addResourceButton.setMnemonic(KeyEvent.VK_A);
+        addResourceButton.setToolTipText("Ajouter une ressource à la liste (Inser dans la liste)");
         
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -132,6 +166,8 @@
         resourcesPanel.add(addResourceButton, gridBagConstraints);
 
         removeResourceButton.setText("Enlever");
+        removeResourceButton.setMnemonic(KeyEvent.VK_E);
+        removeResourceButton.setToolTipText("Enlever la ressource sélectionnée (Suppr dans la liste)");
         
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -165,6 +201,14 @@
         resourcesList.setDebugGraphicsOptions(DebugGraphics.NONE_OPTION);
         resourcesList.setVisibleRowCount(6);
         resourcesScrollPane.setViewportView(resourcesList);
+        // The editing keys are described both as a tooltip and for assistive technology, since a
+        // key binding nobody can discover is of little use.
+        resourcesList.setToolTipText("Inser : ajouter, Suppr : enlever, Alt+Haut / Alt+Bas : déplacer");
+        resourcesList.getAccessibleContext().setAccessibleDescription(
+                "Inser ajoute une ressource, Suppr enlève la ressource sélectionnée, "
+                + "Alt+Haut et Alt+Bas la déplacent dans la liste");
+        // All four buttons already exist here, since they are created at the top of this method.
+        installResourcesListKeyBindings();
         
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -194,6 +238,45 @@
 
     }
 
+    /**
+     * Binds the editing keys of the resource list to the buttons of the column on its right, so
+     * that the list can be edited without the focus leaving it: Insert adds a resource, Delete
+     * removes the selected one, Alt+Up raises it and Alt+Down lowers it. The bindings live in the
+     * list's focused input map only, so Delete and Insert keep their usual meaning in the name
+     * field.
+     */
+    private void installResourcesListKeyBindings() {
+        bindResourcesListKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                ADD_RESOURCE_ACTION_KEY, addResourceButton);
+        bindResourcesListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                REMOVE_RESOURCE_ACTION_KEY, removeResourceButton);
+        bindResourcesListKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK),
+                RAISE_RESOURCE_ACTION_KEY, raiseResourceButton);
+        bindResourcesListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+                LOWER_RESOURCE_ACTION_KEY, lowerResourceButton);
+    }
+
+    /**
+     * Maps the key stroke, while the resource list has the focus, to a click on the button. The
+     * click is only made when the button is enabled, so the key follows the same rules as the
+     * mouse: whatever enables or disables the button according to the selection also governs the
+     * key. The button does not take the focus, so several resources can be moved in a row.
+     *
+     * @param keyStroke the key stroke to catch on the resource list.
+     * @param actionKey the key under which the forwarding action is stored in the action map.
+     * @param button the button to click.
+     */
+    private void bindResourcesListKey(KeyStroke keyStroke, String actionKey, final JButton button) {
+        resourcesList.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        resourcesList.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
 
     /**
      * Retourne le champ du nom de l'action.
